When the layout behind the video details screen loses several of its required views, binding fails with a message that names only the first one it misses. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats this once per absent view. That is slow, especially for a layout with twenty required children. The failure should name every required view that is absent, in the same order the binding looks them up. It should still be the same exception type. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind looks up each required id in field order. The moment a lookup returns null, it throws the NullPointerException built by missing. The comment in bind says as much: if both tv_title and fl_fullscreen are absent, only tv_title is reported. missing takes the root and the single failing id, and it formats "Missing required view with ID: " followed by getResourceName of that id. Nothing ever looks past the first gap, so one failed bind shows only one broken id.

The need is a message that lists every absent id. I still want bind's control flow unchanged, with no change to which call fails first or what gets thrown. The natural place is missing, because every one of the twenty checks already funnels through it with the root and the failing id. If missing can see the full list of required ids, it can re-scan the tree and name every one that is absent. The twenty call sites then stay exactly as they are.

One option is to rewrite bind so it collects nulls into a list and throws once at the end. I don't want that. It touches forty lines of lookups, weakens the local non-null guarantee each variable has before the constructor call, and changes when a ClassCastException from the assignment casts would surface. A static array of the twenty ids in declaration order, placed next to the fields it mirrors, is smaller. It runs only on the failure path, so its cost is irrelevant.

Inside missing, the failing id goes first. The loop then checks every other id in the array with the same ViewBindings.findChildViewById call bind uses, assigned to a plain View so no cast can fail. Every id before the failing one was already found by bind, so anything the scan adds comes after it. That keeps the list in declaration order without sorting. Skipping the failing id in the loop avoids naming it twice. If nothing else is absent, the count stays at one and the old text is returned character for character. Otherwise the message says how many views are missing and lists their resource names separated by commas.

Take tv_title alone missing. Today the message is "Missing required view with ID: " plus the package prefix and ":id/tv_title", and that stays identical. Now take tv_title and fl_fullscreen both missing. Today the message is that same single-name text. Afterwards it reads "Missing required views (2) with IDs: " followed by the tv_title name, a comma and space, and the fl_fullscreen name. If motion_layout, tv_title and rv_webinars are missing, the count is 3 and the names appear in that order.

Edge cases. A view that exists but has the wrong class still throws ClassCastException at its assignment in bind, before missing is ever reached. The scan only tests presence, so a later wrong-typed view does not disturb the message. The root cast still happens last and only on success. The array must list exactly the ids bind checks. If someone adds a field later and forgets the array, the first-missing name is still reported because it is passed in directly, but later gaps in the new id would not be listed. I'll note that next to the array. The R.id values come from app.resources2.R, so the array is filled in a static initializer, which is fine whether or not those fields are constants.

Three comments become false and need mending. The class header says the exception names the first missing id. The comment in bind gives the tv_title and fl_fullscreen example with only tv_title reported. The javadoc on missing says the single name ends the message. DetailsVideoContentFragment passes FragmentDetailsVideoContentBinding::inflate to its base class, and nothing about inflate's signature or success path changes, so it keeps compiling and behaving as today.

A test should inflate a stripped layout with one id removed and assert the message equals the old single-id text. It should also remove two ids, far apart in field order, and assert the plural prefix, the count and both names in declaration order. A third check should give one id the wrong view class and confirm it still yields ClassCastException rather than the missing-view message.

@@ -2,8 +2,9 @@
  * Binds the fragment_details_video_content layout: a FrameLayout root with twenty child views,
  * among them a MotionLayout, three LinearLayouts, two RecyclerViews and a MaterialButton. The
  * inflate overloads create the tree from app.resources2.R.layout and pass it to bind. bind
- * resolves each id in declaration order and throws a NullPointerException naming the first one it
- * cannot find. Views nested at any depth are found, because the lookup runs findViewById on each
+ * resolves each id in declaration order; at the first one it cannot find it throws a
+ * NullPointerException naming that id and every later required id that is also absent.
+ * Views nested at any depth are found, because the lookup runs findViewById on each
  * direct child of the root. On success the private constructor stores every reference, so no field
  * of a returned instance is null.
  */
@@ -104,6 +105,33 @@
 
     @NonNull
     public final FrameLayout flFullscreen;
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. missing scans this list to
+     * report all absent views at once, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.motion_layout,
+            R.id.ytp_view,
+            R.id.iv_webinar_preview,
+            R.id.cl_subscribe_container,
+            R.id.tv_preview_date,
+            R.id.btn_notify,
+            R.id.tv_category,
+            R.id.tv_webinar_title,
+            R.id.cl_webinar_series_header,
+            R.id.tv_series_number,
+            R.id.tv_title,
+            R.id.tv_speakers,
+            R.id.tv_webinar_date,
+            R.id.ll_speakers_layout,
+            R.id.tv_webinar_description_title,
+            R.id.tv_webinar_description,
+            R.id.tv_bonuses_title,
+            R.id.rv_bonuses_container,
+            R.id.rv_webinars,
+            R.id.fl_fullscreen
+    };
 
     /**
      * Takes twenty-one parameters with several runs of the same type. The call at the end of bind
@@ -178,8 +206,9 @@
 
     @NonNull
     public static FragmentDetailsVideoContentBinding bind(@NonNull View rootView) {
-        // Lookup order follows field order and the first null wins. For example, if both tv_title
-        // and fl_fullscreen are absent, only tv_title is reported.
+        // Lookup order follows field order and the first null stops the lookups, but the exception
+        // lists every absent id. For example, if both tv_title and fl_fullscreen are absent, both
+        // are reported, tv_title first.
         MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, R.id.motion_layout);
         if (motionLayout == null) throw missing(rootView, R.id.motion_layout);
         FrameLayout ytpView = ViewBindings.findChildViewById(rootView, R.id.ytp_view);
@@ -231,11 +260,24 @@
     }
 
     /**
-     * For an absent rv_webinars, getResourceName gives the package prefix followed by
-     * ":id/rv_webinars", and that name ends the message.
+     * For an absent rv_webinars alone, getResourceName gives the package prefix followed by
+     * ":id/rv_webinars", and that name ends the message. When further ids from REQUIRED_IDS are
+     * also absent, the message gives their count and lists all names, id first, comma-separated.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        for (int other : REQUIRED_IDS) {
+            if (other == id) continue;
+            View found = ViewBindings.findChildViewById(rootView, other);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(other));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views (" + count + ") with IDs: " + names);
     }
 }
